On the scan screen, the refusal message sits below the camera view and takes its height from it. The camera view therefore shrinks at the moment a code is refused, and it changes size again if the next refusal wraps to a different number of lines. That is awkward while someone is aiming the phone. The camera view should keep its size whether or not a message shows. The message should appear over its lower edge, on a solid rounded background so that it stays readable. Screen readers should also announce it without moving focus. Message texts and scanning behaviour stay as they are.

The scanner sits in a Box with weight(1f), and the refusal Text is a sibling that comes after that Box. A Column measures its unweighted children first and gives the weighted ones what is left, so the Text is paid for entirely out of the scanner's height. The comment above the Box even says that the scanner shrinks once a message appears below it. So the resize follows directly from where the Text is placed, and no padding or style value can cure it.

The timing makes this worse than an ordinary layout shift. The message becomes non-null inside the QrScanner callback, which is exactly when the user is holding the phone over a code that was just refused and is about to move to another one. At that moment the picture changes height and its centre moves up. Since scanning goes on, the user has to aim again in a view that has just jumped.

Some numbers make it concrete. Suppose the Box gets 700dp while message is null, and one line of body text is 20dp high. The Text has 16dp of padding on every side, so a one-line refusal takes 52dp and leaves the scanner 648dp. If the next refused code produces a two-line text, the Text takes 72dp and the scanner drops to 628dp. With the message drawn inside the Box, the Box is 700dp in all three states. The one-line case then covers 76dp at the bottom, made of 20dp of text, 24dp of inner padding and 32dp of outer margin.

One alternative is to reserve a fixed strip under the scanner for the message. I don't like it, because the strip would take height from the camera even when nothing has been refused, and any fixed height is wrong as soon as the text wraps or the user raises the font size. Filling the strip with a hint has the same flaw, since hint and refusal can wrap differently. Overlaying is the only arrangement here in which the height of the text has no influence on the scanner at all.

Drawing over a camera picture brings a new need: the text can no longer rely on whatever lies behind it. Danger-coloured text directly on a moving picture would be unreadable over some scenes. I therefore put it on a panel filled with colors.ground, with rounded corners and a margin, so that it reads as something lying on the picture and not as a cut-off part of it. The text keeps colors.danger and TasksType.body, so a refusal still looks like a refusal.

The panel goes into a small private composable, ScanMessagePanel, which takes the text and a modifier. ScanScreen keeps the decision whether there is anything to show and where it goes, through align(Alignment.BottomCenter), while the panel owns its own look. Inside the Box it has to come after QrScanner, because later children are drawn on top. That order now matters, so it deserves a comment.

The same place has an accessibility gap. The message appears in response to the camera and not to a tap, so someone using a screen reader gets no cue that a code was refused; the Text carries only a test tag. A polite live region fits this: the refusal is spoken when the reader is free, and focus stays where it was. Assertive would interrupt whatever is being read, which is too strong for a message that merely asks for a different code. If the same code is refused repeatedly, message is set to an equal string, which changes no state, so the announcement should not repeat with every decoded frame.

What must not move is the routing. An Accept still calls onScan with the raw text and routed.link, and a Message still only sets message, so a later refusal still replaces the earlier one. The "scan-message" tag stays on the Text itself, and that node still exists only after a refusal. Any test that finds the text by tag, or asserts that it is absent at the start, should therefore keep working. The header comment and the KDoc need new wording, because the message is no longer a line below the camera view.

Two things still have to be checked on a device. The panel covers the lower part of the preview, so if QrScanner draws controls of its own along that edge, they would be hidden after a refusal. Decoding itself probably works on camera frames and not on what is drawn, so the covered area should not affect it. I also want to hear the first refusal with a screen reader, since there the live region appears together with its text instead of changing.

A UI test should pin the layout promise: measure the height of the scanner area before a refusal, after a short one and after one long enough to wrap, and expect the same value each time. It should also check that the bounds of "scan-message" lie within that area, that the node has LiveRegionMode.Polite, and that a second refusal with another text replaces the first. A very long text at a large font scale is worth a look by eye, because the panel grows upwards over the picture and is bounded only by the Box.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen scanner with a back row on top, the camera view in the middle and a message
- * line below. Each text that QrScanner decodes goes through routeScan with this screen's target.
+ * Shows a full-screen scanner with a back row on top and the camera view filling the rest. A
+ * refused code puts a message panel over the lower edge of the camera view, which keeps its size.
+ * Each text that QrScanner decodes goes through routeScan with this screen's target.
  * An Accept hands the raw text and the parsed link to onScan. A Message only sets the shown text,
  * so scanning keeps running and a later refused code can replace it. The system back and the arrow
  * both call onDismiss, so both leave the screen the same way.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
@@ -39,7 +44,8 @@
 
 /**
  * Full-screen scanner opened for [target]. A code of the right kind goes to [onScan] with its
- * raw text and parsed link; any other code shows why it isn't taken, and scanning goes on.
+ * raw text and parsed link; any other code brings up a panel over the camera view that says why
+ * it isn't taken, and scanning goes on.
  */
 @Composable
 internal fun ScanScreen(
@@ -68,8 +74,9 @@
             }
             Text(text = "Scan a code", color = colors.ink, style = TasksType.title)
         }
-        // weight(1f) gives the scanner all the height that the title row and the message leave, so
-        // the scanner shrinks once a message appears below it.
+        // weight(1f) gives the scanner all the height that the title row leaves. The message is
+        // drawn inside this box and not below it, so the camera view keeps its size when a message
+        // appears or wraps to more lines.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Every decoded text is routed again on each scan; only the ScanResult decides between
             // leaving through onScan and showing a message.
@@ -79,15 +86,39 @@
                     is ScanResult.Message -> message = routed.text
                 }
             }
-        }
-        // Drawn below the scanner only after a code has been refused.
-        message?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(16.dp).testTag("scan-message"),
-                color = colors.danger,
-                style = TasksType.body,
-            )
+            // Shown only after a code has been refused. It comes after QrScanner so that it is
+            // drawn on top of the camera view.
+            message?.let {
+                ScanMessagePanel(text = it, modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
+
+/**
+ * Shows [text], the reason a code was refused, on a solid panel so that it stays readable over
+ * whatever the camera sees. The caller places the panel through [modifier].
+ */
+@Composable
+private fun ScanMessagePanel(text: String, modifier: Modifier = Modifier) {
+    val colors = TasksTheme.colors
+    Box(
+        // The first padding is the margin around the panel, the second the space inside it.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(colors.ground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = text,
+            // The message comes from the camera and not from a tap, so a polite live region lets
+            // screen readers announce it without moving focus.
+            modifier = Modifier
+                .testTag("scan-message")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.danger,
+            style = TasksType.body,
+        )
+    }
+}
